Size filter pre-selection disagrees with itself depending on how the saved names look. A single saved name is matched ignoring case. A comma-separated list is matched exactly, with surrounding spaces kept. So "S, M" ticks only S, and "m," ticks nothing. The marking also runs only while the view is being built, so the filter screen cannot apply a saved size selection to the list at any other time.

Wanted: one tolerant matching rule that trims names and ignores case, however many names are given. It should also be callable from outside the view's creation, so a restored filter can be applied whenever it is needed.

Right now onViewCreated decides which sizes start ticked by looking at FilterFragment.sizeNames, and it has two separate paths for doing so. If the string contains a comma, it is split, the pieces go into an ArrayList, and each size's getProduct_stock_name() is checked with contains. That check is exact and case-sensitive. If there is no comma, each stock name is compared with the whole string using equalsIgnoreCase. Both paths set every size's select flag and increment selectedCount for each match. Afterwards the select-all box is checked only when the count equals sizes.size().

The paths disagree on case and on whitespace. The filter screen builds sizeNames by appending each selected stock name followed by a comma. So even one chosen size produces something like "S,", which contains a comma and goes through the strict path. In practice the lenient single-name path is only reached when the string was produced some other way, for example typed or restored without the trailing comma. Whether "m" matches a size called "M" therefore depends on punctuation, not on the names themselves.

Here are two concrete inputs against the sizes S, L and M. With "S, M" the split gives "S" and " M". The leading space makes " M" fail contains, so only S is ticked, selectedCount is 1, and select-all is unchecked. With "m," the split gives just "m", and the case-sensitive contains finds nothing, so all three are unticked and the count is 0. A lone "m" without the comma would tick M. I want "S, M" to tick S and M with a count of 2, and "m," to tick M with a count of 1, the same as "m".

There is a second problem. The marking logic is written inline in onViewCreated and nowhere else. The filter screen can call clearSelection to untick everything, but it has no matching way to put a known set of names back onto the list. If it restores a saved filter, or wants to apply one before the size page has been shown, its only option today is to set the flags itself. That means repeating the matching rules and keeping selectedCount in sync by hand. The count is exactly what the select-all box depends on, so getting it wrong shows up immediately as a wrong select-all state.

My plan is to move the marking into one private static helper, markSelected, and put a small public static entry point, selectSizesByName, in front of it. The helper splits the text on commas, trims each piece, and skips pieces that are empty after trimming. That covers the trailing comma the filter screen always writes, and also doubled commas. It then walks sizes once, compares each trimmed stock name against the pieces with equalsIgnoreCase, sets the flag, and recounts selectedCount from zero. Using equalsIgnoreCase keeps the comparison the old single-name path already used, so a lone name still matches the same sizes it matched before. The only additions are the trim and the list-wide case-insensitivity.

I considered normalising FilterFragment.sizeNames where it is built instead, by stripping the trailing comma and lowercasing. That would change a string the filter screen probably also uses for display or for the request it sends, and it would do nothing about names arriving from other sources. I also considered keeping two branches and just fixing the comma branch. But a single name is simply a one-element list, and splitting a comma-free string returns that name alone. Two branches would only keep the risk of them drifting apart again.

The public method has to work whether or not a view exists. onDestroyView nulls selectAllCheckBox and adapter, and clearSelection starts by touching the checkbox. So without a view, clearSelection throws, the exception is caught and printed, and the flags stay untouched. I don't want the new entry point to inherit that. It always updates the flags and the count, and it refreshes the select-all box and calls notifyDataSetChanged only when those static references are non-null. A filter applied while the page is off screen is then picked up by onViewCreated's existing counting path, provided sizeNames is empty at that point. If sizeNames is not empty, the same markSelected call re-derives the identical result anyway.

Null handling inside the helper is small but it matters. The old single-name path called equalsIgnoreCase on getProduct_stock_name(). A size with no stock name would throw there, and the outer try in onViewCreated would catch it. That catch skips the adapter creation and the empty-view toggle, so the page stays blank. The helper treats a null stock name as "not selected" and carries on. A null names argument is treated like empty text, which unticks every size and gives a count of 0.

An empty string passed to selectSizesByName means "select nothing", so everything is unticked. That is deliberately different from what onViewCreated does when FilterFragment.sizeNames is empty: there it keeps the existing flags and only counts them. I am leaving that else branch exactly as it is. onViewCreated will only call markSelected when sizeNames is non-empty, as it does today, so a page rebuilt with no saved filter still shows whatever was ticked before.

The select-all comparison currently appears in onViewCreated and again in the adapter's row click listener. I am pulling it into updateSelectAllState so that the entry point, the view setup and the row tap all apply the same rule. onBindViewHolder also sets a row's checkbox inside its branch, so it isn't a pure copy of that rule, and I am leaving it alone. The fragment's own select-all onClick sets the count to 0 or sizes.size() directly and needs no change. One edge case stays as it was: with an empty list, 0 equals 0, so select-all is marked checked. The select-all row is hidden in that case anyway.

There are a few behaviour changes a caller could notice. Lists with spaces or mixed case now match. A stock name with stray surrounding spaces, such as " S", now matches "S", which the old exact comparison missed. A size whose stock name is null no longer aborts the view setup. Nothing changes in the public static fields, in clearSelection, or in how the filter screen reads flags back to build sizeIds and sizeNames. The header comment and the selectedCount comment both describe how the count is recounted, so I will update them to mention the trimmed, case-insensitive rule and the new entry point. The worked example in onViewCreated will be rewritten, because its note about exact, space-keeping comparison becomes false.

A test should cover these cases, all with sizes S, L and M:
- "S, M" ticks S and M with count 2 and select-all off.
- "m," ticks only M with count 1.
- "s,l,m" ticks all three, and with a view present select-all turns on.
- ",," and "" untick everything with count 0.
- A size with a null stock name is skipped without an exception.
- Calling selectSizesByName after onDestroyView changes the flags and the count and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Presents product sizes as a checkbox list and marks the choice through each size's select flag.
  * On view creation the list can be swapped for the "arraylist" argument, and sizes whose stock
- * name appears in FilterFragment.sizeNames are ticked while selectedCount is recounted. The
+ * name appears in FilterFragment.sizeNames are ticked while selectedCount is recounted. Names are
+ * trimmed and matched ignoring case, whether one name or a comma-separated list is given, and
+ * selectSizesByName applies the same marking at any time, with or without a view. The
  * fragment, the adapter's row handlers and the static clearSelection all work on static fields
  * holding the list, the count, the select-all checkbox and the adapter. The select-all box is
  * correct only while the count equals the number of ticked sizes.
@@ -39,7 +41,7 @@
     static CheckBox selectAllCheckBox;
     /**
      * Number of sizes currently ticked; equality with sizes.size() is what turns the select-all
-     * box on.
+     * box on. Marking by name recounts it from zero.
      */
     static int selectedCount = 0;
     RelativeLayout selectAllLayout;
@@ -94,44 +96,13 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addItemDecoration(new DividerDecoration(getContext()));
-            // Mark the sizes already chosen in the filter (one name or a comma-separated list)
+            // Mark the sizes already chosen in the filter (one name or a comma-separated list).
+            // Example: "S, m," with sizes S, L, M ticks S and M, unticks L, and the count is 2;
+            // pieces are trimmed, empty pieces skipped and names matched ignoring case.
             if (!FilterFragment.sizeNames.equalsIgnoreCase("")) {
-                if (FilterFragment.sizeNames.contains(",")) {
-                    // Example: "S,M" becomes {"S","M"}; with sizes S, L, M the loop ticks S and M,
-                    // unticks L, and the count is 2. Names are compared exactly and
-                    // case-sensitively here, and split pieces keep surrounding spaces.
-                    String sizeNames[] = FilterFragment.sizeNames.split(",");
-                    ArrayList<String> firstHalf = new ArrayList<>();
-                    for (int i = 0; i < sizeNames.length; i++) {
-                        firstHalf.add(sizeNames[i]);
-                    }
-                    for (int i = 0; i < sizes.size(); i++) {
-                        if (firstHalf.contains(sizes.get(i).getProduct_stock_name())) {
-                            sizes.get(i).setSize_select(true);
-                            selectedCount++;
-                        } else {
-                            sizes.get(i).setSize_select(false);
-                        }
-                    }
-                } else {
-                    // A single saved size name is matched ignoring case; every other size is
-                    // unticked.
-                    for (int i = 0; i < sizes.size(); i++) {
-                        if (sizes.get(i).getProduct_stock_name().equalsIgnoreCase(FilterFragment.sizeNames)) {
-                            sizes.get(i).setSize_select(true);
-                            selectedCount++;
-                        } else {
-                            sizes.get(i).setSize_select(false);
-                        }
-                    }
-
-                }
+                markSelected(FilterFragment.sizeNames);
                 // For 3 sizes with 2 matched, 2 != 3, so select-all begins unchecked.
-                if (sizes.size() == selectedCount) {
-                    selectAllCheckBox.setChecked(true);
-                } else {
-                    selectAllCheckBox.setChecked(false);
-                }
+                updateSelectAllState();
             } else {
                 // No saved filter: the existing flags are kept and simply counted.
                 for (int i = 0; i < sizes.size(); i++) {
@@ -172,6 +143,73 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ticks the sizes whose stock name appears in the given text and unticks the rest, recounting
+     * selectedCount. The text may hold one name or a comma-separated list; each piece is trimmed,
+     * empty pieces are skipped and names are matched ignoring case. Null or empty text unticks
+     * every size. The select-all box and rows are refreshed only while a view exists; without one
+     * just the flags and the count change.
+     */
+    public static void selectSizesByName(String names) {
+        try {
+            markSelected(names);
+            if (selectAllCheckBox != null) {
+                updateSelectAllState();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets each size's select flag from the names in the text and recounts selectedCount from
+     * zero. Sizes without a stock name are left unticked.
+     */
+    private static void markSelected(String names) {
+        ArrayList<String> wanted = new ArrayList<>();
+        if (names != null) {
+            String pieces[] = names.split(",");
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i].trim();
+                if (piece.length() > 0) {
+                    wanted.add(piece);
+                }
+            }
+        }
+        selectedCount = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            String stockName = sizes.get(i).getProduct_stock_name();
+            boolean matched = false;
+            if (stockName != null) {
+                String trimmedName = stockName.trim();
+                for (int j = 0; j < wanted.size(); j++) {
+                    if (wanted.get(j).equalsIgnoreCase(trimmedName)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            sizes.get(i).setSize_select(matched);
+            if (matched) {
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box exactly when every size is ticked.
+     */
+    private static void updateSelectAllState() {
+        if (sizes.size() == selectedCount) {
+            selectAllCheckBox.setChecked(true);
+        } else {
+            selectAllCheckBox.setChecked(false);
         }
     }
 
@@ -268,11 +306,7 @@
                         }
 
 
-                        if (SizeFilterFragment.sizes.size() == selectedCount) {
-                            selectAllCheckBox.setChecked(true);
-                        } else {
-                            selectAllCheckBox.setChecked(false);
-                        }
+                        updateSelectAllState();
                     }
                 });
             } catch (Exception e) {
